The SNS login and SNS bind endpoints each appear twice in the service interface. The copies differ only in whether the "type" form field is sent, so every field name and path exists in two places that must stay in step by hand. Each endpoint should have a single definition, with callers that use the shorter form sending exactly the same request as today.

The interface maps `api/user/sns_login` twice with `loginSns` and `api/bind/sns` twice with `bindSns`. In each pair, one method takes a leading `@Field("type") String type` and the other leaves it out. Apart from that, the path, `@FormUrlEncoded`, the other field names and their order are copied word for word. If someone renames a field on the server, for example `extend` or `access_token`, and fixes only one overload, the two entry points quietly start sending different forms. That is the duplication I want gone.

The shorter overload can be written in terms of the longer one. Retrofit omits a `@Field` parameter whose value is null from the form body. So calling the typed overload with a null `type` produces the same request as the untyped overload does now: same path, same fields, same order, and no `type` key. I can turn each short overload into a Java `default` method with unannotated parameters that returns the typed overload's `Call` with `null` as the first argument. Retrofit's proxy hands default methods straight to the interface body, so only the typed methods remain as real endpoint declarations. Names, parameter lists and return types stay identical, which keeps every existing call site compiling. The only other user of the interface builds it through `create(XhService.class)`, and that still works.

I also considered collapsing each pair into one method and making callers pass null themselves. That would change the public signatures and force edits across the SDK, which is more than this cleanup needs. The pay callbacks for Google and OneStore also look alike, but they map different paths, and merging them would mean adding a path parameter to the protocol surface. I am leaving those alone.

There is one edge case to confirm. Default interface methods need Java 8 semantics at runtime, which on Android means API 26 or newer for Retrofit's default-method support. The project's minimum SDK probably already satisfies this, but it still has to be checked before merging. Null values for `openid`, `accessToken` or `extend` behave the same before and after: they were dropped from the form by the annotated short overload and are dropped by the typed overload the default now delegates to. Primitive `snsType` is always sent.

As an example, `loginSns(2, "abc", "tok", "{}")` currently posts `sns_type=2&openid=abc&access_token=tok&extend=%7B%7D` to `api/user/sns_login`. Afterwards it calls `loginSns(null, 2, "abc", "tok", "{}")`, which skips the null `type` and posts the same body. Likewise, `bindSns(1, "10", "t", "o", "a", "")` keeps posting `sns_type=1&user_id=10&token=t&openid=o&access_token=a&extend=` to `api/bind/sns`. A test against a mock web server should record both bodies from the short overloads and assert that they match the pre-refactor form exactly, including that no `type` key appears.

@@ -132,14 +132,15 @@
             @Field("sns_type") int snsType
     );
 
-    @FormUrlEncoded
-    @POST("api/user/sns_login")
-    Call<XhResponseBase<XhLoginInfo>> loginSns(
-            @Field("sns_type") int snsType,
-            @Field("openid") String openid,
-            @Field("access_token") String accessToken,
-            @Field("extend") String extend
-    );
+    // 不带 type 字段的 sns 登录，null 字段不会被提交
+    default Call<XhResponseBase<XhLoginInfo>> loginSns(
+            int snsType,
+            String openid,
+            String accessToken,
+            String extend
+    ) {
+        return loginSns(null, snsType, openid, accessToken, extend);
+    }
 
     @FormUrlEncoded
     @POST("api/user/sns_login")
@@ -161,16 +162,17 @@
             @Field("code") String code
     );
 
-    @FormUrlEncoded
-    @POST("api/bind/sns")
-    Call<XhResponseBase<Void>> bindSns(
-            @Field("sns_type") int snsType,
-            @Field("user_id") String userId,
-            @Field("token") String token,
-            @Field("openid") String openid,
-            @Field("access_token") String accessToken,
-            @Field("extend") String extend
-    );
+    // 不带 type 字段的 sns 绑定，null 字段不会被提交
+    default Call<XhResponseBase<Void>> bindSns(
+            int snsType,
+            String userId,
+            String token,
+            String openid,
+            String accessToken,
+            String extend
+    ) {
+        return bindSns(null, snsType, userId, token, openid, accessToken, extend);
+    }
 
     @FormUrlEncoded
     @POST("api/bind/sns")
